Callers that want to know whether an activation-bound authority is syncing for any SIM must check each slot themselves and repeat the "only inserted SIMs count" rule. A single query for this is wanted, so every caller counts slots and skips empty ones the same way.

Today the class answers only per-slot questions. isSyncEnabledOnSim reads the switch for one slot, and the "is any SIM still using this authority" logic lives only inside setSyncEnabledOnSim. There it is folded into peerOn: the per-SIM switch of the other slot counts only when DeviceUtils.isSimInserted says a SIM is present. Code that wants the same answer for display or for deciding whether an authority is active has to reimplement this. Callers that read per-slot switches, such as the SMS checks, probably do exactly that slot by slot.

I want a public query, isSyncEnabledOnAnySim, that loops over every slot reported by DeviceIdProvider.getSimSlotCount and returns true as soon as an inserted slot has its per-SIM switch on. I could extract the peerOn block into a shared helper and call it from setSyncEnabledOnSim. But that block hard-codes the two-slot peer via 1 - simSlot and treats a slot count of 1 specially. Folding it into a loop would quietly change what setSyncEnabledOnSim writes on unusual slot counts. So setSyncEnabledOnSim stays as it is, and the new method only mirrors its rule that empty slots are ignored. It does not also require activation the way the enabled checker does, because the write path does not require it either.

Take a two-slot device with slot 0 off and slot 1 inserted with sync on. The new method gives true, the same thing that keeps the account-wide switch on in setSyncEnabledOnSim. If slot 1 still has its per-SIM flag on but its SIM is removed, the result is false, because that slot is skipped. On a single-slot device the loop checks only slot 0. With a slot count of 0 the loop never runs and the answer is false. A test should pin these cases: removed-SIM slots must not count, and one enabled inserted slot is enough.

Nothing existing changes. needsActivation, isSyncEnabledOnSim, setSyncEnabledOnSim and getAuthoritiesNeedingActivation keep their behaviour. The only other change is the class header comment, which lists what the class offers and should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Decides which sync authorities are bound to SIM activation, and reads or writes their per-SIM
  * sync switches. setSyncEnabledOnSim keeps the account-wide switch on while either SIM slot still
- * wants sync, then stores the per-slot value. getAuthoritiesNeedingActivation applies the default
+ * wants sync, then stores the per-slot value. isSyncEnabledOnAnySim tells whether any slot holding
+ * a SIM has sync on for an authority. getAuthoritiesNeedingActivation applies the default
  * provider filters and keeps only the activation-bound authorities.
  */
 package com.miui.cloudservice.util;
@@ -38,6 +39,20 @@
 
     public static boolean isSyncEnabledOnSim(Context context, Account account, String authority, int simSlot) {
         return CloudSyncUtils.getAutoSyncForSim(context.getContentResolver(), simSlot, account, authority);
+    }
+
+    /**
+     * Whether any slot holding a SIM has sync switched on for the authority. Slots without a SIM
+     * are skipped, as setSyncEnabledOnSim does for the peer slot.
+     */
+    public static boolean isSyncEnabledOnAnySim(Context context, Account account, String authority) {
+        int totalNum = DeviceIdProvider.getSimSlotCount();
+        for (int simSlot = 0; simSlot < totalNum; simSlot++) {
+            if (DeviceUtils.isSimInserted(simSlot) && isSyncEnabledOnSim(context, account, authority, simSlot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setSyncEnabledOnSim(Context context, Account account, String authority, int simSlot, boolean enabled, String xalOperation) {
